On the hasten screen, a bill with many sub-bills has to be ticked off one row at a time, although asking for all of them is an obvious case. Nothing in the table shows how many rows are ticked either, so it is easy to miss one. Please let the user tick or clear every sub-bill with one tap, directly above the rows, and show there how many of the total are ticked. The mark must follow the rows: unticking one row takes it off. The screen should still open with nothing ticked, and individual rows must stay selectable.

The table that createTable draws has a header row and then one row per item, and each item row starts with a checkbox that carries its CompHastenDispBillVO as a tag. That checkbox is the only way to pick a sub-bill. It gets a tag, a background and a place in checkBoxList, but no listener, so nothing on the screen reacts when the user ticks it.

With three sub-bills D1, D2 and D3, the table today holds four children: the header and three rows. Hastening all three takes three taps, and after the second tap the user learns only by looking down the rows that D3 is still open. With a list long enough to scroll, a missed row is easy to overlook, and nothing on the screen gives a total to compare against.

What I want is a row between the header and the data rows. Its first column holds a checkbox that stands for all of them, in line with the row checkboxes below, and the other three columns hold a text with the count. For the same three sub-bills the table then holds five children, and the text reads 全选（已选0/3） when the screen has just filled.

An obvious alternative is to turn the header cell of the first column into the select-all checkbox. I decide against it because that cell carries the column title, and a checkbox with both a text and the shappe background is risky: on old platform versions the room for the button probably comes from the default background, so the text could run into the box. A separate row leaves the header as it is and gives the count enough width.

The new checkbox must not go into checkBoxList. The comment on that field says that it gets one checkbox per data row and that onClick reads the tags to find the checked dispatch serial numbers. A box without a tag in that list would break this contract, probably with a null dereference on confirm. So it lives in its own field, selectAllCB, and the count text in selectedCountTV, and checkBoxList keeps its present meaning and order.

The next question is which event to listen to. A checked-change listener fires for taps and also for every setChecked call from code that changes the state. If both the rows and the select-all box used it, unticking one row of a fully ticked table would report back, the report would change the select-all box, and that would clear all the other rows as well. It can be tamed with a flag, but then the flag has to be right everywhere.

A plain click listener avoids that. It runs only for a tap or a performClick call, and a CompoundButton has already toggled by the time the listener runs. So the select-all listener reads selectAllCB.isChecked() as the wanted state and hands it to setAllChecked, which sets every row and refreshes once at the end. Setting the rows or the select-all box from code triggers no listener, so there is no loop to guard against.

All derived display goes through one method, refreshSelection. It counts the checked boxes in checkBoxList, sets the select-all mark only when the count equals the total and the total is above zero, and writes the text. Recounting on each tap is cheap for a list of this kind, and it cannot drift the way a counter that is raised and lowered could.

Take the three sub-bills again. A tap on the new box ticks D1, D2 and D3, and the text becomes 全选（已选3/3）. If the user then unticks D2, its listener calls refreshSelection, the select-all mark goes off and the text becomes 全选（已选2/3）. Another tap on the select-all box finds it unchecked, so it turns on and D2 is ticked again. From the full state, a tap clears all three and the text returns to 全选（已选0/3）. So a partly ticked table always goes to fully ticked first, which is what people expect from such a box.

The checkbox alone is a small target, so the count text should answer taps as well. It simply calls performClick on selectAllCB, which toggles the box and runs the same listener. That way there is one path for both targets, and the two cannot behave differently.

The start of createTable needs attention too. It removes all old children of the table before it draws, but nothing in that part empties checkBoxList. If the method were called a second time with three items, the list would hold six boxes while the table shows three, and the count would read 0/6; ticking everything visible by hand would never reach the total. I do not know of a second call, so this is probably harmless at present, but the new total relies on the list matching the table. Clearing it together with the old rows makes that hold by construction.

Order matters within createTable. The select-all row is built right after the header and before any data row, so at that moment the total is not known yet. I therefore leave its text empty there and call refreshSelection after the loop, when every checkbox is in the list. An empty item list would give 0/0 with the mark off because of the check on the total, instead of a mark that claims everything is selected. The description at the top of the class says which rows createTable draws, so it has to mention the new row as well.

The activity is started from CompBillOperateBI through a plain Intent that names the class, and nothing about that changes. The row checkboxes are the same objects with the same tags, and they start unticked as before, so whatever reads checkBoxList on confirm finds one entry per data row in list order. Ticking all three at once leaves them in the same state as ticking them singly.

A test should fill the table with three items and check five children, no tick and a text with 0/3. It should then click the select-all box and expect three ticked rows and 3/3, click one row and expect the mark gone with 2/3, and click the count text and expect everything ticked again. A second createTable call with two items should give 0/2, which pins down the clearing of the list. A table with a single item is worth a case as well: ticking that one row must turn the select-all mark on and show 1/1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sub-bills (dispatch records) of one composite-install bill and send a hasten
  * request for them. On creation it fetches the sub-bill list for the bill's main serial number
- * with CompBillgetDispByMainSnAsyTask. Its showView calls createTable, which draws a header row
- * and one checkbox row per item and keeps each checkbox in checkBoxList. The confirm button
+ * with CompBillgetDispByMainSnAsyTask. Its showView calls createTable, which draws a header row,
+ * a select-all row with the selection count and one checkbox row per item, and keeps each item's
+ * checkbox in checkBoxList. The confirm button
  * gathers the dispatch serial numbers of the checked rows and passes them, with the typed remark,
  * to CompBillHastenAsyTask. That task calls the hasten service, records a HASTEN action on success
  * and closes the screen once the user acknowledges.
@@ -75,6 +76,15 @@
      * onClick reads the tags to find the checked dispatch serial numbers.
      */
     private List<CheckBox> checkBoxList=new ArrayList<CheckBox>();
+    /**
+     * Checks or clears all data rows. It is kept out of checkBoxList because it stands for no
+     * dispatch record and has no tag.
+     */
+    private CheckBox selectAllCB;
+    /**
+     * Shows next to selectAllCB how many of the data rows are checked.
+     */
+    private TextView selectedCountTV;
     
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -152,6 +162,10 @@
     /**创建表格*/
     public void createTable(List<CompHastenDispBillVO> itemVOList,TableLayout tableLayout){
     	
+    	// The checkboxes of the old rows go together with the rows, so that the selection count
+    	// only covers what the table shows.
+    	checkBoxList.clear();
+    	
     	int childSize = tableLayout.getChildCount();
         // Clears the old rows, walking indexes down from the child count to 0, so each removal
         // leaves the lower indexes still to be visited unchanged.
@@ -201,6 +215,8 @@
 	    
 	    // The header row always comes first; the data rows below it follow the list order.
 	    tableLayout.addView(tb_title, new TableLayout.LayoutParams(FP,WC));
+	    // The select-all row sits between the header and the data rows.
+	    tableLayout.addView(createSelectAllRow(), new TableLayout.LayoutParams(FP,WC));
 	    
 	    for(int i=0;i<itemVOList.size();i++){
 		     
@@ -212,6 +228,13 @@
 			// without looking up the row index.
 			checkBox.setTag(itemVOList.get(i));
 			checkBoxList.add(checkBox);
+			// A tap on a single row can complete or break the full selection.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshSelection();
+				}
+			});
 			checkBox.setBackgroundResource(R.drawable.shappe);
 			tb.addView(checkBox);
 		     
@@ -256,6 +279,74 @@
 		    tableLayout.addView(tb, new TableLayout.LayoutParams(FP,WC));
 		     
 	     }
+	    // Only now are all row checkboxes known, so the count can show the right total.
+	    refreshSelection();
+    }
+    
+    /**
+     * Builds the row with the select-all checkbox in the first column and the selection count
+     * across the other three. The count text is filled in by refreshSelection.
+     */
+    private TableRow createSelectAllRow(){
+    	TableRow tb_selectAll = new TableRow(this);
+    	tb_selectAll.setHorizontalGravity(Gravity.CENTER);
+    	
+    	selectAllCB = new CheckBox(this);
+    	selectAllCB.setBackgroundResource(R.drawable.shappe);
+    	selectAllCB.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// The box has already toggled here, so its state is the one wanted for the rows.
+    			setAllChecked(selectAllCB.isChecked());
+    		}
+    	});
+    	tb_selectAll.addView(selectAllCB);
+    	
+    	TableRow.LayoutParams countParams = new TableRow.LayoutParams(WC,FP);
+    	countParams.span = 3;
+    	
+    	selectedCountTV = new TextView(this);
+    	selectedCountTV.setTextSize(13);
+    	selectedCountTV.setGravity(Gravity.CENTER_VERTICAL);
+    	selectedCountTV.setLayoutParams(countParams);
+    	selectedCountTV.setBackgroundResource(R.drawable.shappe);
+    	selectedCountTV.setTextColor(this.color_value);
+    	// The text is a larger target for the same action as the checkbox.
+    	selectedCountTV.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			selectAllCB.performClick();
+    		}
+    	});
+    	tb_selectAll.addView(selectedCountTV);
+    	
+    	return tb_selectAll;
+    }
+    
+    /**
+     * Checks or clears every data row. setChecked does not trigger the click listeners of the
+     * rows, so the selection display is refreshed once at the end.
+     */
+    private void setAllChecked(boolean checked){
+    	for (int i = 0; i < checkBoxList.size(); i++) {
+    		checkBoxList.get(i).setChecked(checked);
+    	}
+    	refreshSelection();
+    }
+    
+    /**
+     * Brings the select-all checkbox and the count text in line with the data rows.
+     */
+    private void refreshSelection(){
+    	int total = checkBoxList.size();
+    	int checkedCount = 0;
+    	for (int i = 0; i < total; i++) {
+    		if(checkBoxList.get(i).isChecked()){
+    			checkedCount++;
+    		}
+    	}
+    	selectAllCB.setChecked(total>0&&checkedCount==total);
+    	selectedCountTV.setText("全选（已选"+checkedCount+"/"+total+"）");
     }
     
 	/**
